The followed-coaches list is fetched only once, when the screen is created. If the user opens a coach, unfollows them and comes back, the coach is still listed, and tapping it opens a coach they no longer follow. The list should be current whenever the user returns to the screen, with no duplicate or leftover rows.

Today `sendRequest` runs once, at the end of `onCreate`, and later only when the user taps the no-network panel. Coming back from `CoachDetailActivity` does not recreate the activity, so nothing refetches `getMyAttentionCoaches`. This screen's whole purpose is to show who the user currently follows, and the detail page is probably where following and unfollowing happen. So the list goes stale at the moment it is most likely to change. Say the user follows A, B and C, opens A and unfollows. Back on this screen, A, B and C are all still shown, and tapping A opens the coach they just dropped.

The obvious remedy is to call `sendRequest` again when the activity comes back to the foreground. I use `onRestart` for this because it fires only on return from another activity or from the background. `onResume` would also fire right after `onCreate` and send a second request on first launch. That alone is not enough, though. `onResponse` appends with `suggestCoachAdapter.addAll(result)` and never clears what is already there, so a reload in the example would show A, B, C, B, C. It also only touches the adapter when the result is non-empty. If the user has unfollowed everyone, the toast appears but the old rows stay listed.

So `onResponse` has to replace the contents rather than add to them. I could clear the adapter's backing list through `getList()`, but I am not sure that returns the live list rather than a copy. Instead I build a fresh `SuggestCoachAdapter`, attach it with `setAdapter`, and fill it when there are results. This uses only calls this screen already makes in `onCreate`. It also resets the list cleanly in the empty case. `onItemClick` reads through the `suggestCoachAdapter` field, so positions always refer to the adapter currently on screen.

Edge cases: if the device is offline when the user returns, `sendRequest` already hides the list and shows the retry panel. A tap on the panel then loads a fresh adapter. If the user leaves and comes back while the first request is still running, two responses may arrive. Because each one replaces the adapter instead of appending to it, the last one to arrive decides what is shown and no rows are doubled. Each reload briefly shows the progress bar in place of the list, which matches how the first load looks. The first load is unchanged: the list starts empty, so the old append and the new replace give the same rows.

For the new behaviour, with A, B and C loaded and a second response of B and C, the list should show exactly B and C. With a second response that is empty, the list should have no rows and the "没有数据" toast should appear. A test should drive the activity through stop and restart and check that the adapter count matches the latest response, not the sum of the responses so far.

@@ -97,6 +97,16 @@
                 .submit();
     }
     
+    /**
+     * Reloads the list when the user comes back to this screen, for example after unfollowing a
+     * coach on the detail page, so coaches that are no longer followed disappear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendRequest();
+    }
+
     @Override
     public void onError(String errorCode, Throwable e) {
         pb_loading.setVisibility(View.GONE);
@@ -110,6 +120,10 @@
         coach_list.setVisibility(View.VISIBLE);
         rl_no_wifi.setVisibility(View.GONE);
         LogUtil.d(result == null ? "result is null" : "size=" + result.size());
+        // Each response replaces the whole list, so a reload neither duplicates rows nor keeps
+        // coaches missing from the latest result.
+        suggestCoachAdapter = new SuggestCoachAdapter(this);
+        coach_list.setAdapter(suggestCoachAdapter);
         if (result == null || result.size() == 0) {
             Utils.Short_Toast(this, "没有数据");
         } else {
